The bank card screen has grown hard to follow. A single card tap runs one long anonymous listener that chooses a card to return, builds the unbind popup, sends the unbind request and clears the locally stored card, all nested three levels deep. One `Intent` field is reused for the launch extras, the selection result and the add-card navigation. The empty-state toggle is spelled out as two mirrored visibility blocks.

The screen should be reorganised so each of these jobs can be read on its own. What the user sees, and what callers receive back, must not change.

When a row is tapped, the listener set in `initEvent` reads the card number with `lists.get(position).getCardNumber()` and then branches on `isFrom`. For "1" it reads the bank name and mobile phone through two more `lists.get(position)` calls. It stores a fresh `Intent` in the `intent` field, puts three extras on it, calls `setResult(RESULT_OK, intent)` and finishes. For "0" it builds a `QrcodePop` whose first callback contains a second anonymous listener for `FundsManageRequest.unbindBankCard`. That listener's `onSuccess` shows a toast, may clear `MyDataUtils.bankCardInfo`, and reloads the list. The unbind logic therefore sits three anonymous classes deep inside `initEvent`. The part that changes stored state is the hardest part to read.

The `intent` field is a second source of friction. `initData` assigns it from `getIntent()` only to read the `isFrom` extra. The select branch overwrites it with the result intent. `onClick` overwrites it again with the intent that starts `AddBankCardActivity`. None of these uses needs the value to live beyond the statement that creates it, but a field suggests that some other code depends on it. A reader has to check every assignment to confirm that nothing does. Since the field is private, turning each use into a local variable is safe from the outside.

The third spot is in `getBankCardList`. The empty-state swap is two `setVisibility` calls repeated with the constants reversed across an if/else. Nothing else in the class repeats it, but it is the one place where the two views must stay mutually exclusive. Writing it as one small method that takes a boolean makes that invariant explicit.

My plan keeps the listener in `initEvent` but reduces it to a dispatcher. It fetches `lists.get(position)` once into a `BankCardInfo` local and keeps the same two `equalsIgnoreCase` checks and the same comments. It then calls either `returnSelectedCard(card)` or `showUnbindPop(card.getCardNumber())`. `returnSelectedCard` builds a local `Intent` with the same three extra keys, "bankNum", "bankName" and "phone", taken from the same getters, then sets `RESULT_OK` and finishes. `showUnbindPop` builds the `QrcodePop` with the same title and empty second text, and still keeps it in the `qrcodePop` field. Its first callback delegates to a private `unbindBankCard(bankNum)`, which holds the request, the toast, the local clearing and the reload exactly as they are today.

I also considered lifting the popup listener and the request listener into named inner classes. That would add two types, and each would capture the card number, which is more machinery than the problem deserves. Another option was a single method that takes `isFrom` and does everything. That would only move the nesting somewhere else. Named private methods on the activity keep the anonymous classes to one level each. They also let the comments that explain each step sit on the method that performs it. The comment about the popup's single action moves to `showUnbindPop`, and the comment about failed unbinds moves to `unbindBankCard`, so neither becomes stale.

There is one naming point to check. The new private method `unbindBankCard(String)` shares its name with the static `FundsManageRequest.unbindBankCard`. The call inside is qualified with the class name, so the compiler resolves it to the request method and there is no recursion. The activity-level method takes one argument, while the request method takes three, so even an unqualified call could not be confused.

The card number passed into `showUnbindPop` and `unbindBankCard` is captured by anonymous classes. The current code already captures the non-final local `bankNum`, so the project compiles at a level that accepts effectively final captures. I still mark the parameters `final`, which costs nothing and states the intent.

Tap behaviour for values other than "0" and "1" has to stay the same. Today `lists.get(position)` is evaluated before the branch, for any `isFrom`, and the new dispatcher also evaluates it first. The only difference is that `getCardNumber()` is now called inside the branches instead of up front. For a plain getter, reading it later has no visible effect, and a tap with `isFrom` null or "2" still does nothing.

For the popup anchor I keep `findViewById(R.id.addImg)` as it stands. The `addImg` field is probably the same view, but reusing it is not part of this cleanup. I do drop the redundant `(View)` cast, since `findViewById` already returns a `View` and `showAtLocation` accepts one.

In `initData`, the launch intent becomes a local named `startIntent`, with the same null check and the same `getStringExtra("isFrom")`. In `onClick`, the add-card intent becomes a local passed straight to `startActivity`. With every assignment replaced, the `intent` field declaration can go. The header comment still describes the flow correctly: `initData` reads `isFrom` and builds the adapter, and `initEvent` attaches the listener. The comment on `lists` about taps reading by position also remains true, because the dispatcher still indexes `lists`.

For the empty state, `getBankCardList` calls `showEmptyState(lists.size() == 0)`. The new method sets `noDataLayout` to VISIBLE and `myCardRv` to GONE when the flag is true, and the reverse when it is false. The comment just above the block already says the views are swapped according to the list size, so it needs no change. The call to `adapter.setData(lists, isFrom)` and `notifyDataSetChanged()` after it stay where they are.

Here is a worked example. Suppose the activity is opened with `isFrom` "1", the list holds one card, and the user taps position 0. Today the code puts that card's number, bank name and mobile phone under "bankNum", "bankName" and "phone" on a new intent, returns it with `RESULT_OK`, and finishes. After the reorganisation, `returnSelectedCard` receives the same `BankCardInfo` and produces an intent with the same three keys and values, so whichever screen launched the picker reads exactly what it reads now. Now suppose `getBankCardList` receives an empty list. Today `size() == 0` is true, so `noDataLayout` becomes VISIBLE and `myCardRv` becomes GONE. Afterwards `showEmptyState(true)` produces the same two states. With two cards the flag is false, and the views come out the other way round, again as today.

For the unbind path, suppose `isFrom` is "0" and the tapped card's number equals the card held in `MyDataUtils.bankCardInfo`. After the user confirms, `unbindBankCard` still issues the request with that number. On success it shows "解绑成功", nulls `MyDataUtils.bankCardInfo` because the case-insensitive comparison matches, and reloads the list. If the numbers differ, the stored card is left alone, as before.

A test for this screen should pin down the result intent for `isFrom` "1", with all three extras present and `RESULT_OK` set. It should check that a tap with `isFrom` "0" shows the popup without returning a result. It should confirm that an unknown `isFrom` leaves the activity open with no result. Finally, it should assert that the two container views are never both visible, for an empty list and for a non-empty one.

@@ -30,7 +30,6 @@
 
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener {
     private ImageView addImg;
-    private Intent intent;
     private RecyclerView myCardRv;
     private MyBankCardAdapter adapter;
     /**
@@ -73,56 +72,72 @@
             @Override
             public void onItemClick(View view, int position) {
                 // If isFrom is missing or has any value other than "0" or "1", a tap does nothing.
-                String bankNum = lists.get(position).getCardNumber();
+                BankCardInfo card = lists.get(position);
                 if ("1".equalsIgnoreCase(isFrom)) {//点击选中
-                    String bankdName = lists.get(position).getBankName();
-                    String phone = lists.get(position).getMobilePhone();
-                    intent = new Intent();
-                    intent.putExtra("bankNum", bankNum);
-                    intent.putExtra("bankName", bankdName);
-                    intent.putExtra("phone", phone);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedCard(card);
                 } else if ("0".equalsIgnoreCase(isFrom)) {//0:点击解绑
-                    // The popup offers a single unbind action: onClickLayout1 performs the unbind,
-                    // and onClickLayout2 does nothing.
-                    qrcodePop = new QrcodePop(MyBankCardActivity.this, "解除绑定", "", new QrcodePop.OnPopClickListener() {
-                        @Override
-                        public void onClickLayout1() {
-                            // The card is unbound by its number. Only the success callback is
-                            // handled, so a failed unbind leaves the list as it is.
-                            FundsManageRequest.unbindBankCard(MyBankCardActivity.this, bankNum, new FundsManageRequest.OnFundManageListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastManager.makeToast(MyBankCardActivity.this, "解绑成功");
-                                    if (MyDataUtils.bankCardInfo != null && bankNum.equalsIgnoreCase(MyDataUtils.bankCardInfo.getCardNumber())) {//解绑即在本地清除
-                                        MyDataUtils.bankCardInfo = null;
-                                    }
-                                    getBankCardList();//解绑成功后再次刷新银行卡列表
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onClickLayout2() {
-
-                        }
-                    });
-                    // The add icon is used only to reach the window for showing the popup at the
-                    // bottom of the screen.
-                    qrcodePop.showAtLocation((View) findViewById(R.id.addImg), Gravity.BOTTOM, 0, 0);
+                    showUnbindPop(card.getCardNumber());
                 }
-
             }
         });
         super.initEvent();
     }
 
+    /**
+     * Hands the tapped card back to the caller as the result and closes this screen.
+     */
+    private void returnSelectedCard(BankCardInfo card) {
+        Intent result = new Intent();
+        result.putExtra("bankNum", card.getCardNumber());
+        result.putExtra("bankName", card.getBankName());
+        result.putExtra("phone", card.getMobilePhone());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The popup offers a single unbind action: onClickLayout1 performs the unbind, and
+     * onClickLayout2 does nothing.
+     */
+    private void showUnbindPop(final String bankNum) {
+        qrcodePop = new QrcodePop(this, "解除绑定", "", new QrcodePop.OnPopClickListener() {
+            @Override
+            public void onClickLayout1() {
+                unbindBankCard(bankNum);
+            }
+
+            @Override
+            public void onClickLayout2() {
+
+            }
+        });
+        // The add icon is used only to reach the window for showing the popup at the bottom of
+        // the screen.
+        qrcodePop.showAtLocation(findViewById(R.id.addImg), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The card is unbound by its number. Only the success callback is handled, so a failed
+     * unbind leaves the list as it is.
+     */
+    private void unbindBankCard(final String bankNum) {
+        FundsManageRequest.unbindBankCard(this, bankNum, new FundsManageRequest.OnFundManageListener() {
+            @Override
+            public void onSuccess() {
+                ToastManager.makeToast(MyBankCardActivity.this, "解绑成功");
+                if (MyDataUtils.bankCardInfo != null && bankNum.equalsIgnoreCase(MyDataUtils.bankCardInfo.getCardNumber())) {//解绑即在本地清除
+                    MyDataUtils.bankCardInfo = null;
+                }
+                getBankCardList();//解绑成功后再次刷新银行卡列表
+            }
+        });
+    }
+
     @Override
     protected void initData() {
-        intent = getIntent();
-        if (intent != null) {
-            isFrom = intent.getStringExtra("isFrom");
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            isFrom = startIntent.getStringExtra("isFrom");
         }
         myCardRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter receives the same isFrom value, so it can render rows for selecting or for
@@ -139,13 +154,7 @@
                 // The returned list replaces the current one, and the empty-state layout and the
                 // RecyclerView are swapped according to its size.
                 lists = list;
-                if (lists.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    myCardRv.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    myCardRv.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(lists.size() == 0);
                 // setData passes the new list object to the adapter, because reassigning lists
                 // does not change the list the adapter already holds.
                 adapter.setData(lists, isFrom);
@@ -154,13 +163,21 @@
         });
     }
 
+    /**
+     * Shows exactly one of the empty-state layout and the RecyclerView.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myCardRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addImg:
                 // The new card is not returned here; it appears through the reload in onResume.
-                intent = new Intent(this, AddBankCardActivity.class);
-                startActivity(intent);
+                Intent addIntent = new Intent(this, AddBankCardActivity.class);
+                startActivity(addIntent);
                 break;
         }
 
